When a layer's ordered nodes are out of sequence, reorderLayers sorts the whole layer through a general comparator sort. Nothing in this class ensures that nodes with the same sort key keep their current order. That covers unordered nodes attached to the same ordered node and ordered nodes that share a position. Their order, which earlier steps chose, may be shuffled, and the result rests on how the sort breaks ties.

Reordering should be deterministic and stable. Nodes move only as far as their ranks require, and nodes before the first ordered node stay at the front of the layer.

Today reorderLayers first builds an index array with one entry per node index: the node's OrderedNode position, or -1 when it has none. It then walks each layer. If the ordered nodes of a layer do not appear in non-decreasing position order, the layer is rebuilt. Every unordered node gets the key of the ordered node before it. A node of type 12 resets the running key to its own position, while other ordered nodes keep the largest key seen. The nodes are copied into a shared Node array, sorted with Sorter.sort(order, 0, nc, nci), and written back into the same list cells.

The weak point is the sort. The keys are small dense integers, and many nodes share one. Every unordered node between two ordered nodes copies the key of the one before it. assignPositions also gives equal OrderedNodes the same position on purpose. So ties are the normal case, not an edge case. How they come out depends on two things outside the method. One is IndexComparator, which looks both nodes up through getNodeAt and probably compares the OrderedNodes it gets back. The other is whatever stability Sorter happens to have. The method itself never states that the current order of tied nodes survives, and its comments say nothing about ties.

That matters because the order inside a layer is not arbitrary. It is probably the result of crossing minimization, and reorderLayers should only fix what the ranks demand. If two unordered nodes hang behind the same ordered node, swapping them can add crossings without any ordering reason.

There is a second, smaller ambiguity. Nodes before the first ordered node keep the key -1, and getNodeAt maps -1 to null. Where nulls land is therefore up to the comparator. The clear intent of starting lastOrdered at -1 is that these nodes stay at the front. I want that to be explicit rather than implied.

The keys make a different approach natural. Valid positions run from 0 to orderedNodes.length - 1, and -1 means "no ordered node yet". That is a small closed range, so a counting placement fits exactly. Count the nodes per bucket, turn the counts into start offsets, then walk the list cells again in their current order and drop each node into the next free slot of its bucket. Stability then follows from the walk itself rather than from a property of a library routine. The work is linear in the layer size plus the number of distinct positions, and the same counts array can serve every layer.

I considered keeping the comparator and adding a tie-breaker on original slot, which would also give stability. But it would need a second array of original slots and a new comparator, and IndexComparator lives in another file that other code may construct. The comparator sort would also stay n log n for no gain, since the keys are already dense integers. The bucket placement is simpler and needs nothing outside this class. IndexComparator and getNodeAt stay as they are, because getNodeAt is also part of what the tests check. This method just no longer builds an IndexComparator.

Concretely, I drop the nci construction. Next to the shared order buffer I allocate an int array counts of length orderedNodes.length + 2. Slot 0 of the buckets is for keys without an OrderedNode behind them, and bucket p + 1 is for position p. The extra slot lets the count of bucket b sit at counts[b + 1], so a running prefix sum leaves counts[b] as the first slot of bucket b. orderedNodes is non-null whenever enabled is true, because assignPositions sets both together, so the allocation is safe inside the enabled branch.

The key assignment moves unchanged into a helper, countKeys. It keeps the -1 start, the overwrite of index[ii] for unordered nodes, the type 12 reset and the Math.max rule. After assigning each key it increments the bucket count, and it finishes with the prefix sum. A second helper, placeByKey, walks the cells again and writes each node to order[counts[bucket]++]. The existing write-back loop stays untouched: it still pushes order[0..nc) into the same cells, and the layer.setNodes call follows it. A small bucketOf maps a key to its bucket and sends anything outside 0 to orderedNodes.length - 1 into bucket 0.

That last rule covers an odd case worth naming. If a node in the graph carries an OrderedNode that was not in any layer when assignPositions ran, its position may not fit in orderedNodes. getNodeAt already returns null for such a position, so the comparator probably treated it like an unordered node. Putting it in the front bucket keeps it from indexing past the counts array. The out-of-sequence check earlier in the loop is not touched, so such a node still takes part in deciding whether a layer needs work.

Take a layer A, B, C with positions 2, -1, 0, none of type 12, and three distinct positions, so counts has length 5. The keys become 2, 2, 0 today and after the change. Today the comparator sort puts C first, and the order of A and B is whatever the tie handling gives. With the new lines the buckets are 3, 3, 1. The raw counts are [0, 0, 1, 0, 2] and the prefix sums [0, 0, 1, 1, 3]. C lands in slot 0, A in slot 1 and B in slot 2. The result is C, A, B: B stays directly behind A, as it was in the layer.

A second example is equal ranks. Say A, B, C have positions 1, 0, 1, where A and C carry OrderedNodes that compared equal and so share position 1. The check sees 0 after 1 and marks the layer. The buckets are 2, 1, 2, so the result is B, A, C every time. A stays ahead of C because it was ahead before, not because the sort happened to leave it there.

Nodes before any ordered node, for example X, Y, Z with positions -1, 1, 0, get keys -1, 1, 0 and buckets 0, 2, 1. The result is X, Z, Y, with X still at the front. Layers that already pass the check are never touched, and the shared buffer still only grows, as the existing comment says. I extend that comment to say a layer uses only its first size() slots. I also fix the class comment, which currently says the nodes are sorted, and note on the orderedNodes field that its length sets the number of buckets.

A test should pin down each of these. The 2, -1, 0 layer must come out C, A, B exactly. Two nodes sharing a position must keep their relative order whichever of them comes first. A leading unordered node must stay at the front. A type 12 node must drop the running key so the unordered node behind it follows it. And a layer already in sequence must keep its cells' values unchanged. The existing checks on getNodeAt stay valid, since assignPositions is not touched.

@@ -2,12 +2,14 @@
  * Keeps nodes that carry an OrderedNode in ranked order within each layer. assignPositions must
  * run first: it collects every OrderedNode in the layers, sorts them, gives equal ones a shared
  * dense position and enables reordering. reorderLayers then maps positions by node index, and for
- * each layer whose ordered nodes are out of sequence it sorts the nodes and writes them back into
- * the same list cells.
+ * each layer whose ordered nodes are out of sequence it places the nodes bucket by bucket by their
+ * key, keeping the current order of nodes that share a key, and writes them back into the same
+ * list cells.
  */
 package layout.hierarchic.sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import y.base.ListCell;
 import y.base.Node;
@@ -23,7 +25,8 @@
    */
   private boolean enabled = false;
   /**
-   * One OrderedNode per distinct position, indexed by that position.
+   * One OrderedNode per distinct position, indexed by that position. Its length also sets the
+   * number of buckets reorderLayers places nodes into.
    */
   private OrderedNode[] orderedNodes = null;
 
@@ -37,7 +40,6 @@
     {
       // Position of each node by node index, or -1 for nodes without an OrderedNode.
       final int[] index = new int[graph.getNodeCount()];
-      final IndexComparator nci = new IndexComparator(this, index);
       for (NodeCursor nc = graph.nodeCursor(); nc.hasCurrent(); nc.advance())
       {
         Node node = nc.current();
@@ -45,6 +47,9 @@
         OrderedNode on = ni.getOrderedNode();
         index[node.getIndex()] = on == null ? -1 : on.getPosition();
       }
+      // Bucket start offsets shared by all layers: bucket 0 for keys without an OrderedNode,
+      // bucket p + 1 for position p, plus one slot for the running sum.
+      final int[] counts = new int[orderedNodes.length + 2];
       Node[] order = null;
       for (int i = 0; i < layers.size(); i++)
       {
@@ -71,51 +76,16 @@
         }
         if (okIndex == 0)
         {
-          int lastOrdered = -1;
           // The buffer is shared by all layers and only grown when a layer has more nodes than it
-          // holds.
+          // holds; a layer uses only its first size() slots.
           if (order == null || order.length < layer.getNodes().size())
           {
             order = new Node[layer.getNodes().size()];
           }
+          // Nodes are placed bucket by bucket, each keeping its place among nodes of its bucket.
+          countKeys(layer, index, nodeInfos, counts);
+          placeByKey(layer, index, counts, order);
           int nc = 0;
-          cursor = layer.getNodes().getFirstCell();
-          int ii;
-          while (true)
-          {
-            if (cursor != null)
-            {
-              Node node = (Node)cursor.getValue();
-              ii = node.getIndex();
-              int orderedIndex = index[ii];
-              NodeInfo ni = nodeInfos.getInfo(node);
-              if (orderedIndex < 0)
-              {
-                // unordered nodes take the index of the preceding ordered node
-                index[ii] = lastOrdered;
-              }
-              else if (ni.getType() == 12)
-              {
-                // A node of type 12 sets the running value to its own position even if smaller;
-                // other ordered nodes keep the largest seen.
-                lastOrdered = orderedIndex;
-              }
-              else
-              {
-                lastOrdered = Math.max(lastOrdered, orderedIndex);
-              }
-              // A layer with positions 2, -1, 0 is rewritten to keys 2, 2, 0 before sorting.
-              order[nc] = node;
-              cursor = cursor.next();
-              nc++;
-              continue;
-            }
-            // Only the first nc entries are sorted; later slots may still hold nodes from an
-            // earlier, larger layer.
-            Sorter.sort(order, 0, nc, nci);
-            break;
-          }
-          nc = 0;
           // The list keeps its cells and length; only the values they hold change.
           for (cursor = layer.getNodes().getFirstCell(); cursor != null; nc++)
           {
@@ -126,6 +96,66 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * Maps a sort key to its bucket: bucket 0 for keys without an OrderedNode behind them (the -1 of
+   * nodes before the first ordered node, or a position outside orderedNodes), bucket p + 1 for
+   * position p.
+   */
+  private int bucketOf(int key)
+  {
+    return key >= 0 && key < orderedNodes.length ? key + 1 : 0;
+  }
+
+  /**
+   * Gives every node of the layer its sort key and leaves counts[b] at the first slot of bucket b.
+   * Unordered nodes take the key of the preceding ordered node; a node of type 12 sets the running
+   * key to its own position even if smaller, other ordered nodes keep the largest seen. A layer
+   * with positions 2, -1, 0 gets keys 2, 2, 0.
+   */
+  private void countKeys(Layer layer, int[] index, NodeInfoMap nodeInfos, int[] counts)
+  {
+    Arrays.fill(counts, 0);
+    int lastOrdered = -1;
+    for (ListCell cursor = layer.getNodes().getFirstCell(); cursor != null; cursor = cursor.next())
+    {
+      Node node = (Node)cursor.getValue();
+      int ii = node.getIndex();
+      int orderedIndex = index[ii];
+      if (orderedIndex < 0)
+      {
+        // unordered nodes take the index of the preceding ordered node
+        index[ii] = lastOrdered;
+      }
+      else if (nodeInfos.getInfo(node).getType() == 12)
+      {
+        lastOrdered = orderedIndex;
+      }
+      else
+      {
+        lastOrdered = Math.max(lastOrdered, orderedIndex);
+      }
+      counts[bucketOf(index[ii]) + 1]++;
+    }
+    for (int b = 1; b < counts.length; b++)
+    {
+      counts[b] += counts[b - 1];
+    }
+  }
+
+  /**
+   * Writes the nodes of the layer into order, bucket by bucket. Nodes that share a bucket keep the
+   * order they have in the layer, so the sequence of unordered nodes and of equal ordered nodes
+   * survives. Moves counts[b] past the nodes placed in bucket b.
+   */
+  private void placeByKey(Layer layer, int[] index, int[] counts, Node[] order)
+  {
+    for (ListCell cursor = layer.getNodes().getFirstCell(); cursor != null; cursor = cursor.next())
+    {
+      Node node = (Node)cursor.getValue();
+      order[counts[bucketOf(index[node.getIndex()])]++] = node;
     }
   }
 
